The two option callbacks in UpiCallbackHandler map library option codes to payment options clumsily. One converts the same argument to text up to three times in an if-chain. The other lowercases its description twice. Make the mapping read plainly without changing which option results.

In the isPaymentOptionAvailable branch, the code picks a PaymentOption by calling args[1].toString().equals(...) once per candidate: "PPINTENT", "SAMPAY", then "Tez". Each test repeats the conversion, so the three-way choice is hard to see. In the onPaymentOptionInitialisationFailure branch, the code casts args[1] to a String named check. It logs check.toLowerCase(), then lowercases check again into type, and only type is used afterwards. Both are leftover idioms that hide what is really a simple lookup from a code to an option.

For the exact-match branch, I convert args[1] to text once and switch on that value. A switch on a String compares with equals, so matching stays exact and case-sensitive. "PPINTENT" still gives PHONEPE, "SAMPAY" SAMSUNGPAY and "Tez" TEZ. An input like "tez" still leaves the option unset, which the comment above the mapping already says, so that comment stays accurate. The failure branch matches on substrings with contains, and a switch cannot express that. There I keep the if-chain and compute the lowercased text once. I log that same value, so the log text "Check description " plus the lowercased description is unchanged.

Edge cases stay as they are. If args[1] is null in the availability branch, the earlier log line concatenates it harmlessly. The toString call then throws NullPointerException before the Boolean unboxing, exactly as it did before. In the failure branch, the null check on args[1] still guards the cast. A non-String argument still throws ClassCastException at the cast, now in the same statement as the lowercasing. No other part of the handler depends on check, so dropping that local affects nothing else.

Two examples. With args of true and "SAMPAY", the current chain fails the first equals, matches the second and sets SAMSUNGPAY. The switch jumps straight to the "SAMPAY" case and sets SAMSUNGPAY. For the init failure with "Tez app missing", both versions log "Check description tez app missing" and choose TEZ. A test should invoke upiProxyHandler with each of the three codes plus a lowercase "tez", and check the option recorded in BrowserState.

@@ -216,12 +216,17 @@
                 // Codes must match exactly and with case: "PPINTENT" gives PHONEPE, but "tez"
                 // matches nothing here, so no option is set. The init-failure branch lowercases
                 // its input instead.
-                if (args[1].toString().equals("PPINTENT")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (args[1].toString().equals("SAMPAY")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (args[1].toString().equals("Tez")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+                String optionCode = args[1].toString();
+                switch (optionCode) {
+                    case "PPINTENT":
+                        customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+                        break;
+                    case "SAMPAY":
+                        customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+                        break;
+                    case "Tez":
+                        customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+                        break;
                 }
                 // A null args[0] fails when unboxed, throwing NullPointerException.
                 customBrowserResultData.setPaymentOptionAvailable((Boolean) args[0]);
@@ -272,9 +277,8 @@
 
                 if (args[1] != null) {
                     // args[1] must be a String or the cast throws ClassCastException.
-                    String check = ((String) args[1]);
-                    BrowserLogger.log("Check description " + check.toLowerCase());
-                    String type = check.toLowerCase();
+                    String type = ((String) args[1]).toLowerCase();
+                    BrowserLogger.log("Check description " + type);
                     // For example, "Tez app missing" lowercases to "tez app missing", which
                     // contains "tez", so TEZ is chosen. tez is tested first, so text containing
                     // both tez and ppintent also gives TEZ.
